Loading a tutorial message word-wraps the text twice. One pass only counts lines so the array can be sized, and a second pass repeats the same measurements to fill it in. Every token is cut out and measured several times, and the two loops must be kept in step by hand. If one changes without the other, the line count and the filled lines stop matching. The wrapping should happen in one pass that builds the lines as it goes. The resulting lines must stay exactly as they are today, including the leading space on the first line and the one-word-per-line result when no dimensions are registered.

Today `loadDialog` wraps the upper-cased message in two loops that are nearly identical. The first loop starts `count` at 1, walks the tokens from one space to the next, and adds the token width to `linewidth` when the sum stays below `1160f*width/1536f`. When the sum does not stay below it, the loop resets `linewidth` to the token width and increments `count`. The second loop makes the same decisions again. This time it appends the token to `dialog_lines[idx]` or starts `dialog_lines[++idx]`, with `dialog_lines[0]` seeded as " ". The array exists before the lines are known, so the code has to count first and fill afterwards.

This two-pass shape is the awkward part. Inside each loop the expression `message.substring(from, message.indexOf(" ", from+1))` is written out several times. `getKomika().measure` is called twice for every token in every pass. The only thing that keeps the array index in bounds is the two conditions being character-for-character the same. If someone adjusts the margin in one loop and forgets the other, the second pass either writes past `count` or leaves null lines behind. Either way, `getDialogLines` and `renderDialog` would break later.

The CLDC-friendly idiom is to collect finished lines in a `java.util.Vector` and copy them into the array at the end. I plan to use a `StringBuffer` for the line being built. On each step I compute the next space index once, cut the token once and measure it once. If the token fits, it is appended and its width added. If it does not fit, the current line is closed into the vector and a new buffer is started with the token. After the loop the last open line is closed too. `dialog_lines` is then sized from `lines.size()` and filled with `copyInto`.

I considered a growable array with manual doubling. That is more code and no clearer. I also considered keeping two passes and factoring out just the token extraction, but that would leave the count/fill coupling in place, and that coupling is the actual weakness. `Vector` and `StringBuffer` are both in the platform's standard library, so the only new dependency is an import of `java.util.Vector`.

The output has to match the current lines exactly. The old second pass seeds line 0 with " " and appends the first token to it when it fits. The new buffer also starts as " ", so the first line keeps its leading space. When the very first token does not fit, the old code leaves `dialog_lines[0]` as " " and puts the token in `dialog_lines[1]`. The new code closes the " " buffer into the vector at that point, so the same lone-space line comes first. Tokens after the first keep their leading space, because cutting from `from` to the next space still works the same way. The comment about that stays true. The trailing space appended to the message is still what ends the last word.

Here is a worked example with a registered width of 768, which gives a limit of 580. Take "HELLO WORLD" and suppose "HELLO" measures 100 and " WORLD" measures 120. Both tokens fit, so the old code counts one line and builds " HELLO WORLD". The new code appends both to the buffer and closes it once at the end, which also gives the single line " HELLO WORLD".

Now the same message when `registerDimensions` has never run. The width is 0, so the limit is 0 and no sum is below it. The old code counts 3 lines and produces " ", "HELLO", " WORLD". The new code closes " " on the first token, closes "HELLO" on the second, and closes " WORLD" after the loop. That gives the same three entries in the same order.

The empty-message edge also holds. The message becomes " ", `from+1 < message.length()` is false right away, and the old code yields a one-element array { " " }. The new loop never runs, the closing step adds the initial " " buffer, and the result is again { " " }. Because `dialog_ptr` is still reset to 0 before wrapping, `progressDialog` and `getDialogLines` see an array of the same length and contents as before. They need no change.

The method's doc comment currently says the text is wrapped in two passes, with a counting pass and a filling pass. That would become false, so I am rewording it to describe the single pass. The part about the 1160/1536 limit and the zero-width behaviour is still accurate and stays. The `count` and `idx` locals disappear. `linewidth` stays as the running width of the open line. The limit is now computed once into a local instead of in every comparison. `width` only changes through `registerDimensions`, so this does not alter any comparison.

A test should pin down the exact lines `loadDialog` yields for a multi-word message, in two cases. In the first case dimensions are registered and at least one wrap happens, and the first line must begin with a space. In the second case no dimensions are registered, and the result must be a leading " " followed by one token per line. A third case should show that paging through `progressDialog` still steps `dialog_ptr` by `DIALOG_LINES` across the rebuilt array. Those checks compare the old and new wrapping directly, without depending on how often the font is measured.

@@ -28,6 +28,8 @@
 import com.calnozo.farmmatch.views.SplashC2MView;
 import com.calnozo.farmmatch.views.SplashRocktasticView;
 import com.calnozo.farmmatch.views.VictoryView;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -409,8 +411,8 @@
 	}
 	
 	/**
-	 * Wraps the message in two passes with the same measurements. The first pass counts lines to
-	 * size dialog_lines, and the second fills them. The width limit is 1160/1536 of the width from
+	 * Wraps the message in one pass, measuring each word once and collecting finished lines until
+	 * dialog_lines is sized from them at the end. The width limit is 1160/1536 of the width from
 	 * registerDimensions, so a width of 768 gives 580. If registerDimensions has not been called,
 	 * the limit is 0 and each word starts a new line.
 	 */
@@ -435,7 +437,6 @@
 		//komika
 		setKomikaForDialog();
 		//wordwrap
-		int count = 1;
 		float linewidth = 0;
 		dialog_ptr = 0;
 		// The text comes from the current language's row; onLanguageComplete has set the other
@@ -444,56 +445,31 @@
 		String message = C2MValues.TUTORIAL_DIALOG[this.getLanguage()][msg].toUpperCase();
 		// The trailing space means indexOf(" ", from+1) always finds the end of the last word.
 		message = message+" ";
+		float limit = 1160f*width/1536f;
+		// Finished lines are collected here; the first line starts with a single space.
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer(" ");
 		int from = 0;
 		// Each token runs from the current space up to the next one, so every token after the
 		// first keeps its leading space.
 		while (from+1 < message.length()) {
-			if (linewidth+
-					getKomika().measure(
-							message.substring(from, message.indexOf(" ", from+1))) < 
-					1160f*width/1536f) {
-				
-				linewidth += 
-					getKomika().measure(
-							message.substring(from, message.indexOf(" ", from+1)));
-				
+			int to = message.indexOf(" ", from+1);
+			String word = message.substring(from, to);
+			float wordwidth = getKomika().measure(word);
+			if (linewidth+wordwidth < limit) {
+				linewidth += wordwidth;
+				line.append(word);
 			} else {
-				linewidth = 
-						getKomika().measure(
-								message.substring(from, message.indexOf(" ", from+1)));
-				
-				++count;
-			}
-			from = message.indexOf(" ", from+1);
-		}
-		
-		dialog_lines = new String[count];
-		dialog_lines[0] = " ";
-		int idx = 0;
-		linewidth = 0;
-		from = 0;
-		while (from+1 < message.length()) {
-			if (linewidth+
-					getKomika().measure(
-							message.substring(from, message.indexOf(" ", from+1))) < 
-					1160f*width/1536f) {
-				
-				linewidth += 
-					getKomika().measure(
-							message.substring(from, message.indexOf(" ", from+1)));
-				
-				dialog_lines[idx] = dialog_lines[idx] + 
-									message.substring(from, message.indexOf(" ", from+1));
-			} else {
-				linewidth = 
-						getKomika().measure(
-								message.substring(from, message.indexOf(" ", from+1)));
-				
-				dialog_lines[++idx] = 
-						message.substring(from, message.indexOf(" ", from+1));
-			}
-			from = message.indexOf(" ", from+1);
-		}
+				lines.addElement(line.toString());
+				line = new StringBuffer(word);
+				linewidth = wordwidth;
+			}
+			from = to;
+		}
+		lines.addElement(line.toString());
+		
+		dialog_lines = new String[lines.size()];
+		lines.copyInto(dialog_lines);
 		
 		//flag
 		dialog_loaded = true;
